The preview always caps captured pictures at 1280×720. Screens that need sharper inspection photos cannot ask for more, and screens that only need thumbnails cannot ask for less to keep files small. The limit should be adjustable by whoever creates the preview. It must keep 1280×720 as the default so existing screens behave exactly as they do now. Nonsensical limits such as zero or negative sizes should be rejected straight away rather than silently producing odd picture sizes. It should also be clear when a new limit takes effect.

Right now surfaceChanged sets two locals, px_cmr_max_width = 1280 and px_cmr_max_height = 720, and then walks the supported picture sizes. It keeps the largest size whose height and width both fit within those locals. Separately it tracks the smallest size overall, in MAX_ALLOWED_WIDTH/MAX_ALLOWED_HEIGHT. If nothing fits, currWidth and currHeight stay 0 and the smallest size is used. The bounds are literals inside the method, so no caller can influence what resolution the JPEG callback receives.

The selection loop already works against whatever bounds it is given, so the cleanest route is to feed it values held on the view instead of literals. I add two instance fields, mMaxPictureWidth and mMaxPictureHeight, initialised from named constants that carry today's 1280 and 720. The two locals in surfaceChanged are then read from those fields. The loop itself, the fallback to the smallest size, and the JPEG quality and format settings stay as they are.

Callers get a public setter that takes a width and a height, plus getters for both values. I considered having the setter push the new picture size straight into the open camera. That would mean pulling the whole selection loop out into a helper and calling getParameters/setParameters while a preview may be running, which is a much larger change. It would also depend on device behaviour I would rather not rely on. The bounds are read each time surfaceChanged runs, so storing them is enough as long as the caller sets them before the surface is shown. The javadoc states that it takes effect the next time the surface changes. CameraActivity creates the preview with new Preview(this) and only later calls takePicture, so a call right after construction is probably in time. Where exactly the view gets attached to the layout still has to be checked when the activity adopts the option.

The setter rejects width or height that are zero or negative with an IllegalArgumentException naming the values. With a zero bound nothing could ever fit, and the code would silently fall back to the smallest supported size. That is almost certainly not what the caller meant, so failing loudly is better. Very large bounds are fine: the loop simply picks the largest supported size.

For an example, take a device that supports 1920×1080, 1280×720 and 640×480. Today the loop keeps 1280×720, because 1920×1080 exceeds the 1280 width bound. With the default fields the result is still 1280×720. With bounds of 1920×1080 the same device gives 1920×1080. With bounds of 640×480 it gives 640×480. For a device offering only 1920×1080 and 2560×1440 under the defaults, nothing fits, currWidth and currHeight stay 0, and the fallback picks 1920×1080 as before. With bounds of 3000×2000 the loop picks 2560×1440 instead.

Two comments have to follow. The one above the locals currently says the limits are 1280×720. It now has to say that this is the default and that it can be changed through the setter. The example in the loop comment is still correct, but only under the default bounds, so I qualify it that way and add the 640×480 case to show the bounds at work.

I leave the rest of surfaceChanged alone. That includes the re-open branch, which runs after getParameters has already been called on mCamera, and the preview size being set back unchanged. Neither relates to the size limit, and touching them would blur this change.

A test should check three things. First, a freshly constructed preview reports 1280 and 720 from the getters. Second, after setting new bounds, the getters return them and the selection uses them: with the three-size list above and bounds of 640×480, the chosen size is 640×480. Third, setting 0×720 or 1280×-1 throws and leaves the earlier bounds untouched, because the check happens before either field is assigned.

@@ -28,6 +28,18 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
 
+    /**
+     * Default upper bounds for the picture size chosen in surfaceChanged.
+     */
+    private static final int DEFAULT_MAX_PICTURE_WIDTH = 1280;
+    private static final int DEFAULT_MAX_PICTURE_HEIGHT = 720;
+
+    /**
+     * Upper bounds for the picture size; read each time surfaceChanged picks a size.
+     */
+    private int mMaxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
+    private int mMaxPictureHeight = DEFAULT_MAX_PICTURE_HEIGHT;
+
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
         holderCreation();
@@ -42,6 +54,27 @@
 
         mCamera.takePicture(shutterCB, rawPD, jpegPD);
 
+    }
+
+    /**
+     * Sets the largest picture size that may be chosen for captured JPEGs. The largest supported
+     * size within these bounds is used; if none fits, the smallest supported size is used instead.
+     * Takes effect the next time the surface changes, so call it before the preview is shown.
+     */
+    public void setMaxPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Maximum picture size must be positive: " + width + "x" + height);
+        }
+        mMaxPictureWidth = width;
+        mMaxPictureHeight = height;
+    }
+
+    public int getMaxPictureWidth() {
+        return mMaxPictureWidth;
+    }
+
+    public int getMaxPictureHeight() {
+        return mMaxPictureHeight;
     }
 
     /**
@@ -99,9 +132,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         Camera.Parameters param = mCamera.getParameters();
-        // Picture size limits of 1280×720.
-        int px_cmr_max_width = 1280;
-        int px_cmr_max_height = 720;
+        // Picture size limits, 1280×720 unless changed through setMaxPictureSize.
+        int px_cmr_max_width = mMaxPictureWidth;
+        int px_cmr_max_height = mMaxPictureHeight;
         if (mCamera == null) {
             // Try the back camera first, then fall back to the front one
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -119,9 +152,10 @@
         int currWidth = 0;
         int currHeight = 0;
 
-        // Keeps the largest size within the limits and, separately, the smallest size overall. For
-        // sizes 1920×1080, 1280×720 and 640×480 it picks 1280×720; if only 1920×1080 and 2560×1440
-        // exist, none fits and 1920×1080 is used below.
+        // Keeps the largest size within the limits and, separately, the smallest size overall. With
+        // the default limits, for sizes 1920×1080, 1280×720 and 640×480 it picks 1280×720; if only
+        // 1920×1080 and 2560×1440 exist, none fits and 1920×1080 is used below. With limits of
+        // 640×480 the first set of sizes gives 640×480.
         for (Size size : mCamera.getParameters().getSupportedPictureSizes()) {
             if (size.height <= px_cmr_max_height && size.width <= px_cmr_max_width) {
                 if (size.height >= currHeight && size.width >= currWidth) {
